Reading a filter from a config is hard to follow and does work it throws away. Each field and error message is picked by a bare number, so nothing shows whether the right entry is used, and a wrong digit would go unnoticed. The plugin list is also read in release builds, where it is always replaced by an empty list, so a release build depends on data it never uses. Make it clear which entry serves which purpose, and have release builds leave the plugin list alone. Resulting filters, checks and messages must stay the same.

`fromJson` takes a `Zga` config, fetches a nested object from it, checks that this object and its name are non-empty, builds two versions, reads an array of plugins and returns an `UpdateFilter`. The steps are simple, but two things make them harder to trust than they should be: how entries of `STRINGS` are selected, and when the plugin array is read.

The first problem is the bare indexes. The function uses `STRINGS[9]`, `[3]`, `[1]`, `[6]`, `[0]`, `[5]` and `[8]`, in that order. Some of these are lookup keys and others are messages for `ThrowUtils.throwAll`, and nothing at the point of use separates the two groups. The table is stored encoded, so looking at its definition does not help either. If someone typed `STRINGS[5]` where `STRINGS[6]` belongs, the code would still compile, and a key would be passed as an error message.

The second problem is the plugin array. `release` is computed at the top, but `thread.Zc(STRINGS[8]).toArray()` runs regardless of it. Only afterwards does the `if (release)` expression choose `emptyList()` and ignore what was just read. The existing comment even says that the array is read and then ignored. At best this is wasted work. At worst, a release build fails over a value it has no use for, if `toArray()` rejects something that is not an array. Whether it does is for the config library to decide and still has to be checked, but a release build should not depend on the answer.

For the indexes I want named integer constants right below the table, each called after the role its entry plays in `fromJson`: `FILTER_KEY`, `NAME_KEY`, `VERSION_KEY`, `EAP_VERSION_KEY` and `PLUGINS_KEY` for lookups, and `MISSING_FILTER_MESSAGE` and `EMPTY_NAME_MESSAGE` for the two failures. The suffix then tells a reader which group an entry belongs to, so a message used as a key looks wrong on sight. The names come only from how each entry is used, and the table and its decoding stay as they are.

I considered constants that hold the strings themselves, such as a `NAME_KEY` initialized from `STRINGS[1]`. That would shorten the call sites slightly, but it would add seven more properties to the object's initialization, all of which would have to come after `STRINGS`. A `const val` index has no initialization order to get wrong, and each lookup still happens at the moment it does today. I also considered replacing the table with plain literals, but that is a different decision about how the strings are stored, and this work does not need it.

For the plugins, the read moves into the `else` branch, so `toArray()` and the mapping through `it.Zc()` happen only when `release` is false. I keep the `InstalledTool.isRelease()` call at the top of the function, so it still runs before the config is touched. The name, the version and the eap version are still read in that order, with the plugins last.

The two versions follow the same pattern twice: construct the value, then pass it on only if `isPositive()` holds. Today that takes a pair of variables for each version, and the unfiltered one stays in scope, where it could be passed to `UpdateFilter` by mistake. `takeIf { it.isPositive() }` from the standard library expresses the rule in one step and leaves only the filtered value. `Version4` and `Version` are separate types here, so a shared helper would need a common supertype or two copies, and `takeIf` avoids both. I also rename the nested object from `thread` to `filter`, because it has nothing to do with threads.

Take a config whose nested object has a non-empty name, a positive version, an eap version that is not positive, and plugins "a" and "b". Outside a release build, both the present and the new code return a filter with that name, that version, null for the eap version, and a list of "a" and "b". In a release build, both return the same filter with an empty list. The difference is that the present code converts the plugin value with `toArray()` first, while the new code never asks for it. If that value is malformed and `toArray()` throws, the present code fails in a release build, and the new code returns the filter. That is the only difference a caller can notice.

The failure paths keep their behaviour. An empty nested object still reaches `ThrowUtils.throwAll` with entry 3 before its name is read, and an empty name still reaches it with entry 6 before any version is built. The comments need to match as well: the one beside `release` describes the array being read and ignored, which stops being true, and the header should state when plugins are read.

A test should pin down that a release build returns an empty plugin list even when the plugin value is not an array, and that a non-release build keeps every plugin in its original order. It should also cover a non-positive value for each version separately, so that swapping `VERSION_KEY` and `EAP_VERSION_KEY` would be caught. Finally, the missing object and the empty name should each be checked for their own message, since those two indexes are the easiest to confuse.

@@ -1,21 +1,37 @@
 /*
  * Builds UpdateFilter values from a ProductInfo2 entry, an InstalledTool or a Zga config.
  * fromSource only passes the tool's info to fromJson. fromJson reads a nested object, checks that
- * it and its name are non-empty, and keeps version fields only when they are positive. Keys come
- * from STRINGS, which is built when the object initializes.
+ * it and its name are non-empty, and keeps version fields only when they are positive. The plugin
+ * list is read only outside release builds. Keys and messages come from STRINGS, which is built
+ * when the object initializes, and are selected by the index constants declared below it.
  */
 package com.jetbrains.toolbox
 
 import com.Zc.Za.Zc.Zl.Zga
 
 object CertificateParser {
-  // String table, stored XOR-encoded and decoded on class load.
+  // String table, stored XOR-encoded and decoded on class load. Select entries with the index
+  // constants below rather than with bare numbers.
   private val STRINGS: Array<String> = run {
     val result = ArrayList<String>(10)
     decodeBlock("", 14, 53, result)
     decodeBlock("", 14, 87, result)
     result.toTypedArray()
   }
+
+  // Indexes into STRINGS, named after the role of the entry in fromJson. They have to follow the
+  // order of the table.
+
+  // Keys: FILTER_KEY selects the nested object, the others select fields inside it.
+  private const val VERSION_KEY = 0
+  private const val NAME_KEY = 1
+  private const val EAP_VERSION_KEY = 5
+  private const val PLUGINS_KEY = 8
+  private const val FILTER_KEY = 9
+
+  // Messages passed to ThrowUtils.throwAll.
+  private const val MISSING_FILTER_MESSAGE = 3
+  private const val EMPTY_NAME_MESSAGE = 6
 
   fun fromEntry(product: ProductInfo2): UpdateFilter {
     // There is no eap version and the list is empty; the name and version come straight from the
@@ -28,30 +44,33 @@
   }
 
   fun fromJson(config: Zga): UpdateFilter {
-    // When this is true, the array read below is ignored and an empty list is used instead.
+    // When this is true, the plugin list is not read and an empty list is used instead.
     val release = InstalledTool.isRelease()
-    val thread = config.Zc(STRINGS[9]).toObject()
+    val filter = config.Zc(STRINGS[FILTER_KEY]).toObject()
     // A missing or empty nested object goes to ThrowUtils.throwAll with a message from STRINGS
     // before any of its fields are read.
-    if (thread.isNullOrEmpty()) {
-      ThrowUtils.throwAll(STRINGS[3])
+    if (filter.isNullOrEmpty()) {
+      ThrowUtils.throwAll(STRINGS[MISSING_FILTER_MESSAGE])
     }
 
-    val name = thread.Zc(STRINGS[1]).getStringOrDefault()
+    val name = filter.Zc(STRINGS[NAME_KEY]).getStringOrDefault()
     if (name.isEmpty()) {
-      ThrowUtils.throwAll(STRINGS[6])
+      ThrowUtils.throwAll(STRINGS[EMPTY_NAME_MESSAGE])
     }
 
-    val version = Version4(thread.Zc(STRINGS[0]).toObject())
     // A version that is not positive becomes null, so UpdateFilter gets null rather than a
     // non-positive version.
-    val versionOrNull = if (version.isPositive()) version else null
-    val eapVersion = Version(thread.Zc(STRINGS[5]).toObject())
-    val eapVersionOrNull = if (eapVersion.isPositive()) eapVersion else null
-    val plugins = thread.Zc(STRINGS[8]).toArray()
-    // Otherwise each array element is turned into a string through its Zc() call.
-    val list: List<String> = if (release) emptyList() else plugins.map { it.Zc() }
-    return UpdateFilter(name, versionOrNull, eapVersionOrNull, list)
+    val version = Version4(filter.Zc(STRINGS[VERSION_KEY]).toObject()).takeIf { it.isPositive() }
+    val eapVersion =
+      Version(filter.Zc(STRINGS[EAP_VERSION_KEY]).toObject()).takeIf { it.isPositive() }
+    val plugins: List<String> =
+      if (release) {
+        emptyList()
+      } else {
+        // Each array element is turned into a string through its Zc() call.
+        filter.Zc(STRINGS[PLUGINS_KEY]).toArray().map { it.Zc() }
+      }
+    return UpdateFilter(name, version, eapVersion, plugins)
   }
 
   // Each segment after the first is prefixed by a char holding its length.
